When a modem answers an AT command with a failure result such as ERROR, BUSY or NO CARRIER, sending the command still waits out the full timeout, up to 25 seconds when answering a call. Commands should fail as soon as such a result arrives. Waiting for an unsolicited event like RING should behave as today.

Today waitForMatch reads the port in chunks of match.length() bytes and uppercases each chunk into tempBuf. It returns only when the match text shows up. Otherwise it loops until quittingTime passes, or forever when seconds is zero or less. It never looks at anything else in the buffer, so a modem that plainly rejects a command keeps the caller waiting. Take sendCommand("AT\r", "OK", 6) with the modem replying ERROR. The buffer holds ERROR within a few 2-byte reads, yet the loop spins for the full 6 seconds before throwing the timeout. With "ATA\r" and "CONNECT", a NO CARRIER costs 25 seconds.

I want waitForMatch to also scan tempBuf for the standard final failure results: ERROR, NO CARRIER, BUSY, NO DIALTONE and NO ANSWER. When it finds one, it throws at once. I only want this for sendCommand, though. receiveMatch is used to wait forever for RING, and an idle modem can emit a stray NO CARRIER after a dropped line. Turning that into an abort would break the wait-for-call loop. So waitForMatch gets a failOnError flag. sendCommand passes true and receiveMatch passes false. This keeps the public signatures untouched.

The match check stays first, so if a chunk somehow holds both the match and a failure word, success wins, as it does today. A failure word that is itself part of the match is skipped. That way a caller deliberately waiting for "ERROR" still gets a normal return. A failure word longer than the match still gets caught, because tempBuf accumulates across reads. The new exception is thrown inside the try, so the existing catch prints it and rethrows "IO Error receiving a match to:" plus the match. Callers therefore see the same exception type and message as for a timeout. Only the printed trace shows the modem's actual reply. I update the catch comment and the method doc to say so.

A test should feed "AT\r\r\nERROR\r\n" to sendCommand with "OK" and expect the exception well before the timeout. It should feed the same stream to receiveMatch with "OK" and a short timeout and expect a wait until the timeout. It should also confirm that "OK" still returns normally.

@@ -29,7 +29,7 @@
       throws DataLinkException
    {
       try {
-         waitForMatch(match, seconds);
+         waitForMatch(match, seconds, false);
          if(sendCmd!=null && sendCmd.length() > 0)
             out.write(sendCmd.getBytes());
 
@@ -50,16 +50,21 @@
          throw new DataLinkException("Error sending command to modem");
       }
       // Waits only after the command went out; a write failure throws before any wait.
-      waitForMatch(match, seconds);
+      waitForMatch(match, seconds, true);
 
    }
+
+   // Final result codes a modem gives when a command or call fails.
+   private static final String[] FAILURE_RESPONSES =
+      {"ERROR", "NO CARRIER", "BUSY", "NO DIALTONE", "NO ANSWER"};
 
    /**
     * Setup a receive timeout in the port and wait for the match string.
     * This method is used by sendCommand and receiveMatch.  Seconds
-    * is the time to wait for the answer.  The match argument is case-insensitive
+    * is the time to wait for the answer.  The match argument is case-insensitive.
+    * If failOnError is true, a modem failure result not part of the match ends the wait at once.
     */
-   private void waitForMatch(String match, int seconds)
+   private void waitForMatch(String match, int seconds, boolean failOnError)
       throws DataLinkException
    {
       try
@@ -89,11 +94,22 @@
                // match or the deadline.
                tempBuf.append(new String(buf, 0, nRead).toUpperCase());
                if(tempBuf.toString().indexOf(match.toUpperCase()) >= 0) return;
+               if(failOnError)
+               {
+                  for(int i = 0; i < FAILURE_RESPONSES.length; i++)
+                  {
+                     String failure = FAILURE_RESPONSES[i];
+                     if(match.toUpperCase().indexOf(failure) < 0 &&
+                        tempBuf.toString().indexOf(failure) >= 0)
+                        throw new DataLinkException("Modem responded "+failure+
+                                                    " waiting for match:"+match);
+                  }
+               }
             }
 
          }
          throw new DataLinkException("Timed out waiting for match:"+match);
-      } catch (Exception e) {  // Port setup, IO error or timeout
+      } catch (Exception e) {  // Port setup, IO error, failure result or timeout
          e.printStackTrace();
          throw new DataLinkException("IO Error receiving a match to:"+match);
       }
